When a caller sets both a scale type and a custom transformation in LCImageLoaderOptions, applyOptions silently drops the scale type's cropping or fitting and only the custom transformation shapes the bitmap. An image that should be center-cropped and then given rounded corners is never cropped. Both options should take effect on the same request, with the scale type first and the custom transformation working on its result. This intentionally changes the image for callers who set both today. Requests that set only one of the two, or neither, must keep loading as they do now.

The present code handles the scale type and the custom transformation as two independent steps on one builder. The scaleType branch calls centerCrop, fitCenter, centerInside or circleCrop. Later, the transform branch calls transform with the value cast to Transformation<Bitmap>. The comment above that second call states the consequence: the custom transformation replaces the bitmap transformation that the scale type set.

The cause lies in how Glide stores these settings. A request holds one bitmap transformation, and both centerCrop and transform write to it. Nothing accumulates between two calls, so the last writer wins. The caller sees two separate options and has no sign that they compete for one slot.

This matters because the two options express different intentions. A scale type says how the source should fill the target, while a custom transformation usually adds an effect such as rounded corners or a blur. The effect often depends on the final geometry, so losing the crop also spoils the effect. Rounded corners are the clearest case, since they have to be cut on the bitmap that ends up in the target.

Take a 400 by 300 source, a 100 by 100 target, ScaleType.CenterCrop and a custom transformation that rounds corners. Under the present lines, centerCrop runs first and transform then overwrites its transformation. Glide decodes the image to cover the target, at roughly 133 by 100, and rounds the corners of that wider bitmap. No step cuts it to 100 by 100, so whatever the view trims from the sides takes the rounded corners with it.

Under the new lines, the same input gives a list that holds CenterCrop and then the custom transformation, and transform receives a MultiTransformation built from that list. CenterCrop produces a 100 by 100 bitmap, and the rounding works on that bitmap. All four corners therefore lie inside the visible area.

A simpler idea is to swap the two steps so that the scale type runs last. That only reverses the loss, because centerCrop would then overwrite the custom transformation. Calling transform twice fails for the same reason. The two transformations have to reach Glide as one object, and MultiTransformation is the library's own type for that purpose.

The order inside that object has to be fixed, and I put the scale type first. The custom transformation then receives a bitmap that is already cropped or fitted. With the opposite order, a rounding step would work on the uncropped source and the crop would cut its corners off again. For CircleCrop the same order means that the effect works on the circular bitmap, which suits a border. A blur would soften the edge of the circle, and I accept that in exchange for one rule that covers all four scale types.

I still call centerCrop and its siblings on the builder, even when a combined transformation follows. Those methods set more than a transformation: they also choose the downsampling strategy that Glide uses while decoding. The present code keeps that strategy when a custom transformation follows, because transform does not reset it. Passing only a CenterCrop object would lose the strategy and change the size at which the source is decoded.

Requests that set only one option need care, because they must not change. With a scale type alone, the builder method runs and the helper returns before it reaches transform, so the request is set up as it is now. With a custom transformation alone, the list has one element and I pass the custom object itself instead of wrapping it. With neither option, the list stays empty, custom is null and the builder is untouched. Null options lead to the same path, because both arguments are then null.

The cast of the custom value keeps its behaviour. A value that is not a Transformation still throws ClassCastException during request setup, and the Bitmap type argument still goes unchecked. The cast now happens while the arguments are evaluated, so it runs just before the scale type's builder method instead of after it. That makes no difference to a caller, because the exception leaves applyOptions in both cases.

Applying both options in one place means that the scale type block moves out of its position between the errorId and error branches. Those two branches then follow each other directly. The drawable is still applied after the id, so Glide still keeps the drawable when both are set. The comment at the top of applyOptions says that error is split around the scale type, and that remark has to go because it would no longer be true. The file header should also mention the combination, since it summarises how options reach the builder.

Caching needs no separate handling. MultiTransformation passes each of its parts into Glide's cache key, so the combined result is stored separately from a bitmap that went through the custom transformation alone. Images cached under the old key are therefore not served for a request that now crops first. The first load after the change may have to transform such an image again, which is a small, one-time cost.

One group of callers notices the difference: those who set both options and have grown used to the scale type being ignored. If a custom transformation already does its own center crop, a preceding CenterCrop is redundant but harmless. A preceding FitCenter could change that result, and such a caller should leave the scale type unset. I also still have to check whether LCImageLoaderOptions gives scaleType a default value. It is probably null, since applyOptions guards it with a safe call, but a non-null default would bring cropping or fitting to every custom transformation.

A test should pin the order and the isolated cases. A recording transformation can capture the size of the bitmap it receives: with CenterCrop and the 400 by 300 source it should see 100 by 100. The same check belongs to each of the other three scale types, so that no branch omits its step. Two further cases should confirm that a custom transformation alone reaches the builder as the same instance, and that a scale type alone sets the same transformation as the matching builder method. A last case should check that a value of the wrong type still throws ClassCastException.

@@ -2,15 +2,21 @@
  * Translates LCImageLoaderOptions onto a Glide request builder and chooses that builder's resource
  * type. selectRequestBuilder runs first and picks GIF, bitmap or drawable loading. applyOptions
  * then copies each non-null option onto the same builder in a fixed order and returns it for
- * chaining. Null options leave the builder unchanged and load as a drawable.
+ * chaining. A scale type and a custom transformation are combined, with the scale type first. Null
+ * options leave the builder unchanged and load as a drawable.
  */
 package com.lc.btl.image.glide.options
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lc.btl.image.impl.glide.GlideRequestBuilder
@@ -21,7 +27,7 @@
 
 fun <T> GlideRequestBuilder<T>.applyOptions(options: LCImageLoaderOptions?): GlideRequestBuilder<T> {
     // When an id and a drawable are both set for one slot, the drawable is applied second, so
-    // Glide keeps the drawable. This also holds for error, which is split around the scale type.
+    // Glide keeps the drawable.
     options?.placeholderId?.let {
         this.placeholder(it)
     }
@@ -37,35 +43,19 @@
     options?.errorId?.let {
         this.error(it)
     }
-    options?.scaleType?.let {
-        when (it) {
-            LCImageLoaderOptions.ScaleType.CenterCrop -> {
-                this.centerCrop()
-            }
-
-            LCImageLoaderOptions.ScaleType.FitCenter -> {
-                this.fitCenter()
-            }
-
-            LCImageLoaderOptions.ScaleType.CenterInside -> {
-                this.centerInside()
-            }
-
-            LCImageLoaderOptions.ScaleType.CircleCrop -> {
-                this.circleCrop()
-            }
-        }
-    }
     options?.error?.let {
         this.error(it)
     }
-    // This runs after the scale type, so a custom transformation replaces the bitmap
-    // transformation that the scale type set.
-    options?.transform?.let {
-        // A value that is not a Transformation throws ClassCastException here. The Bitmap type
-        // argument itself is not checked.
-        this.transform(it.get() as Transformation<Bitmap>)
-    }
+    // Glide keeps a single bitmap transformation per request, so the scale type and the custom
+    // transformation have to be applied together.
+    this.applyTransformation(
+        options?.scaleType,
+        options?.transform?.let {
+            // A value that is not a Transformation throws ClassCastException here. The Bitmap type
+            // argument itself is not checked.
+            it.get() as Transformation<Bitmap>
+        }
+    )
     options?.signature?.let {
 
         // The key becomes part of Glide's cache key, so a new key forces a fresh load of the same
@@ -124,6 +114,51 @@
 }
 
 /**
+ * Sets the scale type and the custom transformation as one bitmap transformation. The scale type
+ * runs first, so the custom transformation receives a bitmap that is already cropped or fitted.
+ * A null argument is left out, and two null arguments leave the builder unchanged.
+ */
+private fun <T> GlideRequestBuilder<T>.applyTransformation(
+    scaleType: LCImageLoaderOptions.ScaleType?,
+    custom: Transformation<Bitmap>?
+) {
+    val steps = mutableListOf<Transformation<Bitmap>>()
+    scaleType?.let {
+        // The builder methods also choose the downsampling strategy, which stays in place when
+        // transform is called below.
+        when (it) {
+            LCImageLoaderOptions.ScaleType.CenterCrop -> {
+                this.centerCrop()
+                steps.add(CenterCrop())
+            }
+
+            LCImageLoaderOptions.ScaleType.FitCenter -> {
+                this.fitCenter()
+                steps.add(FitCenter())
+            }
+
+            LCImageLoaderOptions.ScaleType.CenterInside -> {
+                this.centerInside()
+                steps.add(CenterInside())
+            }
+
+            LCImageLoaderOptions.ScaleType.CircleCrop -> {
+                this.circleCrop()
+                steps.add(CircleCrop())
+            }
+        }
+    }
+    if (custom == null) {
+        // The builder method above has already set the scale type, if there is one.
+        return
+    }
+    steps.add(custom)
+    val combined: Transformation<Bitmap> =
+        if (steps.size == 1) custom else MultiTransformation(steps)
+    this.transform(combined)
+}
+
+/**
  * Null options, or options without a type, load as a drawable.
  */
 fun GlideRequestManager.selectRequestBuilder(options: LCImageLoaderOptions?): GlideRequestBuilder<*> {
